The notification state base class is harder to read than its job needs. Its accessors come in no clear order. The setters for the notification list and the adapter sit far from their getters. An empty constructor repeats what Java already supplies. The adapter field is the only piece of shared state that is not protected, so subclasses outside the package cannot reach it the way they reach the views and the list. Please tidy the class so each piece of state is easy to find alongside its accessors, and give the adapter the same protected access as the other shared state. Nothing else should change.

The class holds shared state and nothing else. There are five injected views, the root view, the notification list, the adapter and the components bundle. Its only code is a set of accessors, but they read as if they were added one at a time. First comes an explicit no-argument constructor with an empty body. Then come setAdapter and setNotifications, while getAdapter is buried between getRecyclerView and getSwipeRefreshLayout and getNotifications is the very last method. getComponents opens the getter run even though its field is declared last, and getBackgroundImage closes the view getters even though backgroundListFragment is the first injected field. Anyone looking for the accessors of one piece of state has to scan the whole class.

The empty constructor adds nothing. A public class with no declared constructor gets a public no-argument one from the compiler, and that constructor calls the BaseFragment constructor exactly as the explicit one does now. The framework needs a public no-argument constructor to recreate a fragment, and the implicit one meets that need. Subclasses such as NotificationItemModule probably rely on it implicitly as well, and nothing about that changes.

The adapter field is the other inconsistency. Every other piece of state is protected, and the comment on the field even spells out that it is package-private. NotificationItemModule lives in the same package, so today it reaches the field either way. A subclass in another package, though, would see the views, the list and the components but not the adapter. Making it protected widens access only. Same-package code compiles exactly as before, and the comment that calls the field package-private has to be rewritten so it no longer says something false.

I considered simply dropping the view getters, since subclasses can read the protected fields directly. That is not an option. The loader and the UI helper probably read this state through the getters from outside the class hierarchy, and the uses show getComponents() being called, so every public method keeps its name, signature and return value. This is a reordering and de-duplication of layout, not an API change.

The target order follows the field declarations. The view getters come first, in injection order: getBackgroundImage, getProgressBar, getNoItemView, getRecyclerView, getSwipeRefreshLayout. Then each non-view piece of state appears with its getter and setter side by side: getNotifications with setNotifications, getAdapter with setAdapter, and finally getComponents. This needs four places in the class. The adapter field declaration and its comment change. The constructor and the early setters and getComponents are removed, and getBackgroundImage takes their place at the top of the accessors. The stray getAdapter in the middle is removed. The tail is rebuilt so the list, adapter and components accessors sit together at the end.

Behaviour does not move. Take a fragment before injection. getRecyclerView() returns null now, because mRecyclerView is unset, and it still returns null afterwards. Take a call such as setNotifications(list) followed by getNotifications(). Today it returns the same reference that was passed in, not a copy, and it still does, because the bodies are copied unchanged. getAdapter() still returns null until the UI helper's refreshList calls setAdapter on the first non-empty load. getComponents() still returns null until a subclass assigns components.

There are a few edge cases to check. The header comment says collaborators read and replace state through the getters and setters below, and that stays true. The comment on notifications says setNotifications stores the caller's reference, which the unchanged body still does. No imports change, because every type still in use was already imported. Blank lines around the removed getAdapter need care so that a single blank line still separates methods.

A test should pin down that the class can be instantiated reflectively through a public no-argument constructor, since that is what the framework does when it restores a fragment. It should also check that each setter and getter pair round-trips the same reference, and that getAdapter and getComponents return null on a fresh instance. A compile check of a subclass in another package that touches adapter directly would confirm the widened access.

@@ -55,29 +55,18 @@
      */
     protected ArrayList<NotiListModel> notifications;
     /**
-     * Package-private, and null until the UI helper's refreshList creates the adapter on the first
-     * non-empty load.
+     * Null until the UI helper's refreshList creates the adapter on the first non-empty load.
+     * Protected like the rest of the shared state, so subclasses in any package can reach it.
      */
-    NotificationListAdapter adapter;
+    protected NotificationListAdapter adapter;
 
     /**
      * Not assigned in this class, so getComponents returns null until a subclass sets it.
      */
     protected NotificationComponents components;
 
-    public NotificationVariableModule() {
-    }
-
-    public void setAdapter(NotificationListAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    public void setNotifications(ArrayList<NotiListModel> notifications) {
-        this.notifications = notifications;
-    }
-
-    public NotificationComponents getComponents() {
-        return components;
+    public ImageView getBackgroundImage() {
+        return backgroundListFragment;
     }
 
     public ProgressBar getProgressBar() {
@@ -92,19 +81,27 @@
         return mRecyclerView;
     }
 
-    public NotificationListAdapter getAdapter() {
-        return adapter;
-    }
-
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
-    }
-
-    public ImageView getBackgroundImage() {
-        return backgroundListFragment;
     }
 
     public ArrayList<NotiListModel> getNotifications() {
         return notifications;
     }
+
+    public void setNotifications(ArrayList<NotiListModel> notifications) {
+        this.notifications = notifications;
+    }
+
+    public NotificationListAdapter getAdapter() {
+        return adapter;
+    }
+
+    public void setAdapter(NotificationListAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    public NotificationComponents getComponents() {
+        return components;
+    }
 }
